The site filter dialog offers three approval statuses, but a filter handed to the view model may carry any text as its status. A status that is not one of the offered names is passed on untouched, so the dialog cannot match it to a choice while the filter still holds it.

A status that differs only in case or surrounding spaces, or that is the display text, should become the matching name on the filter passed in. Any other unknown status should fall back to what a new filter has. Blank statuses, valid names and a null filter should behave as now.

setFilter takes whatever it is given and hands it straight to setValue on the BindableLiveData. Nothing looks at the approval status inside the filter. Yet this class is the one that decides which statuses exist for the dialog: the constructor fills statuses with APPROVED, PENDING and WAITING_FOR_APPROVAL and derives the names and display texts from that same list. So it publishes a fixed set of choices and, beside it, a filter that may contradict that set.

The contradiction matters because of how the dialog uses the two. It looks up the filter's status in getStatusNames to find a position, and when the user picks an entry it writes back the name() of the status at that position. Its own writes are therefore always good. The weak point is the seed: the dialog calls setFilter with a copy of the shared selection, and that status is plain text which other code may have filled in. If the text is not in the name list, the lookup probably yields no position, and the filter goes on holding a value that no choice in the dialog represents.

Take a filter whose status is "approved" in lower case. Today setFilter publishes it as "approved", the name list holds APPROVED, assuming getNameList returns the constant names as its own name suggests, and an exact comparison misses. With the new code the text is compared without regard to case, lands on position 0, and the filter is published with the name found there. A status of " PENDING " with stray spaces goes the same way and comes out as the name at position 1.

Now take "REJECTED", which is none of the three statuses. Today it is published as it stands. In the new code neither the names nor the display texts match, so the status is reset. I do not want to replace it with the first offered name, because that would turn an unusable status into a restriction to approved sites that nobody chose. Nor do I want to throw: a stale selection is no reason for the dialog to fail on opening.

What "reset" should mean needs care. I could write null, but that assumes how SiteListFilter represents an unset status. The dialog already creates a new SiteListFilter whenever it has none, so the status of such an object is by definition the program's own starting point. Reading it from a fresh instance avoids the guess, and it costs one small allocation in a rare case.

Matching display texts as well as names is a deliberate choice. Both are strings, and the display text is what a user sees, so it is the most likely wrong text for other code to store. The class can translate it reliably because the lists line up by index. I search all names first and only then the display texts, so a real name always wins if a display text ever happens to resemble another status's name. That makes the alignment of the lists something the class itself relies on, and the comment in the constructor should say so.

I considered leaving this to the dialog, at the point where it computes the spinner position. That would only repair the position; the filter would still carry the bad text, and it is the filter that the dialog hands back to the shared view model. Doing it in setFilter, before setValue, means every observer of getFilter receives a settled value the first time, with no second update needed. For the comparison I use equalsIgnoreCase, which does not depend on the device language; lower-casing with the default locale could go wrong on the letter I in PENDING under Turkish settings.

Several inputs must stay as they are. A null filter still goes through to setValue; the dialog checks for a null value afterwards, so that is probably a normal case on first use. A null or blank status means no choice has been made, and I leave it exactly as given instead of normalising one form of empty into another. A status already in the name list returns early, so a valid filter is never written to.

The correction is made on the object passed in, not on a copy. Callers then keep the same instance that getFilter returns, as they do today, and the dialog hands over its own copy, so the shared selection is not altered by opening it. It is still a side effect on an argument, so the comment on setFilter should state it. The check also applies only at the moment of setting: the dialog changes the held filter directly later on, always with a name from getStatuses, so I document that limit and do not try to police it.

Tests should pin down a valid name left alone, a name in another case and with spaces, a display text turned into the name at the same index, and an unknown text ending up equal to the status of a new SiteListFilter. Beside those belong a null filter, and null and blank statuses passing through unchanged. One more should assert that the value held by getFilter is the same instance that was passed in, and that an observer sees the corrected status on its first call.

@@ -2,13 +2,15 @@
  * Supplies the site filter dialog with a bindable filter, a fixed list of three approval statuses
  * with their names and display texts, and LiveData lists of site types and owner types from the
  * database repositories. The status lists are built from one source list, so index i refers to the
- * same status in all three.
+ * same status in all three. A filter passed to setFilter has its approval status matched against
+ * these lists before it is published.
  */
 package app.sitelist;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
@@ -32,7 +34,8 @@
 
 public class SiteFilterViewModel extends AndroidViewModel {
     /**
-     * Starts with no value; the dialog seeds it from the shared selection.
+     * Starts with no value; the dialog seeds it from the shared selection. Set it only through
+     * setFilter, which settles the approval status first.
      */
     private BindableLiveData<SiteListFilter> filter;
     private List<ApprovalStatus> statuses;
@@ -52,6 +55,7 @@
         this.statuses.add(ApprovalStatus.PENDING);
         this.statuses.add(ApprovalStatus.WAITING_FOR_APPROVAL);
         // Built from the same statuses list, so positions line up with getStatuses.
+        // findStatusName relies on this to turn a display text into a name.
         this.statusNames = ApprovalStatus.getNameList(this.statuses);
         this.statusDisplayNames = ApprovalStatus.getDisplayList(this.statuses);
 
@@ -77,6 +81,10 @@
         return statusNames;
     }
 
+    /**
+     * The filter last passed to setFilter. Its approval status is checked only at that moment, not
+     * when the filter itself is changed later.
+     */
     public LiveData<SiteListFilter> getFilter() {
         return filter;
     }
@@ -89,8 +97,53 @@
         return products;
     }
 
+    /**
+     * Publishes the filter. An approval status that is not one of getStatusNames is corrected on
+     * the passed filter itself.
+     */
     public void setFilter(SiteListFilter value) {
+        // Settled before publishing, so observers never receive a status the dialog cannot show.
+        if (value != null) {
+            settleApprovalStatus(value);
+        }
         // Filter updates go through setValue on BindableLiveData, so they apply at once.
         this.filter.setValue(value);
     }
+
+    /**
+     * Replaces an unknown status with the matching name, or with the status of a new filter if
+     * nothing matches. A missing or blank status means no choice was made and is left alone.
+     */
+    private void settleApprovalStatus(SiteListFilter target) {
+        String current = target.getApprovalStatus();
+        if (current == null || current.trim().isEmpty() || statusNames.contains(current)) {
+            return;
+        }
+        String name = findStatusName(current.trim());
+        if (name == null) {
+            name = new SiteListFilter().getApprovalStatus();
+        }
+        target.setApprovalStatus(name);
+    }
+
+    /**
+     * Finds the status name for a name or display text in any case; names take precedence.
+     */
+    @Nullable
+    private String findStatusName(String text) {
+        int position = indexOfIgnoreCase(statusNames, text);
+        if (position < 0) {
+            position = indexOfIgnoreCase(statusDisplayNames, text);
+        }
+        return position < 0 ? null : statusNames.get(position);
+    }
+
+    private static int indexOfIgnoreCase(List<String> candidates, String text) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (text.equalsIgnoreCase(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
